Logging out does not stop account replies that are still on their way. A login, activation, user data or order list request started before the logout still hands its answer to the result handling when it arrives later, so a user who has just logged out can have the old session's data written back, or even be logged in again. After a logout, replies to account requests that began before it should have no effect. Requests started afterwards must work as they do today, and the logout request itself should still go out.

Logout here is local and immediate. It subscribes its own request and then calls ResultHandler.handleLogout without waiting for the server, which is sensible, because a dead network should not keep somebody logged in. What it does not do is tell the other exchanges that the session they belong to is over. Anything already in flight carries on exactly as if nothing had happened.

Each account exchange ends in an anonymous Subscriber whose onNext casts the result and passes it straight to handleResponse. The login one then calls ResultHandler.handleLogin, the activation one handleActive, the user data one handleTradeInfo and the order list one handleOrderList. The third-party sync calls saveAccountJson. None of them asks, before handing the reply over, whether the user is still the one who started the request, or whether there is a user at all.

This is more than a theoretical overlap. As I know the program, a heartbeat service calls activate, syncAccount, fetchOrders and syncOrderList, while logout is called from a separate service. Requests run on the io scheduler and replies come back on the main thread, so a logout can easily land between a request and its answer. On a slow connection that gap can be long.

Take a login request that is waiting when logout runs. Under the present lines handleLogout is called first, and then the reply, say the text "ok", reaches onNext and goes to handleLogin as "ok". That probably stores a session again right after the user left. With the new lines the subscriber holds the mark from before the logout, call it A, while the current mark is now B. A is not B, so the body is closed and handleLogin is never called.

Now take an order list request for type "1" that starts after the same logout, once somebody has logged in again. Its subscriber is created while B is the current mark, so it holds B. When the reply arrives the two marks are the same object, and handleOrderList receives the context, "1" and the trimmed text just as it does today. Without a logout in between, every reply takes that path, so ordinary use does not change.

I considered comparing the stored account at reply time with the one the request was sent for. That fails in the cases that matter. Somebody who logs out and back in with the same account would match, so a leftover reply from the first session would pass as current. The third-party sync exists to obtain an account, so it probably has none to compare when it starts. The question is whether a logout happened since the start, and a mark replaced at logout answers precisely that.

The other candidate is to collect the subscriptions and unsubscribe them all on logout. RxJava offers a composite for this, but then every finished request has to be taken out again or the collection grows with each heartbeat. A reply caught between network and main thread might also be thrown away without its body being closed. Checking on arrival leaves one place that decides and one place that releases the body.

For the mark I use a plain Object that logout replaces, compared by identity. A counter would do as well, but incrementing a shared int safely needs an atomic type, whereas assigning a fresh object to a volatile field is enough even if two logouts run at once. Volatile matters because logout may run off the main thread, while the comparison happens where the replies are observed, which is the main thread.

Repeating the check in five anonymous classes would be easy to get wrong, and the next account request would probably forget it. Those classes already share the same onNext, onCompleted and onError, so I move the three into a private abstract SessionSubscriber and leave only handleResponse to each exchange. The existing try and catch around reading the body stays with each handler, and errors are still dropped by an empty onError. I keep the base class raw, with the cast to ResponseBody, because that is how these subscribers are written today and it passes to requestTrade in the same way.

In logout, the mark has to be replaced before handleLogout, not after it. If the order were reversed, a reply on the main thread could still be accepted once the local state has been cleared. Replacing it first means that a reply arriving between the two steps is dropped, which is harmless because the session is about to go anyway. The logout request keeps its plain subscriber: its reply is only closed, so it has no session to be checked against.

The third-party sync deserves a separate look because it is the start of a chain. If its reply comes after the logout, saveAccountJson is not called, and the follow-up login that probably comes next is not started either. If its reply comes before the logout, the account is saved and the follow-up login creates its own subscriber with the mark of that moment. A logout during that second request then drops the second reply too, so both halves of the chain are covered.

Two narrow gaps remain, and I accept them. A handler that has already passed the check on the main thread keeps running if another thread logs out at that instant. A request that has read its account but not yet created its subscriber also picks up the newer mark. Closing these would need a lock held across the result handling, which may touch the UI, and that is a poor trade for windows this small. What it does remove is the whole network round trip, where the real exposure lies.

There is also a limit to check. Only logout in this class replaces the mark. If some result handler ends the session by itself, for example on an activation answer, replies in flight at that point are still delivered as before. Prices do not belong to an account, and screens that pass their own subscriber to requestTrade or placeOrder keep receiving their replies, since somebody who placed an order should still learn what became of it.

A test should control when the reply arrives. It should start each of the five account exchanges, call logout, release the reply, and verify that the matching handler is not called and that the body is closed. A second case should log out first, then start the request and expect the handler to receive the trimmed text. A third should release the reply with no logout at all. It is also worth pinning that handleLogout runs without waiting for the logout reply.

@@ -4,7 +4,8 @@
  * and then logs in once that has saved an account. Other calls log out, activate, and fetch
  * prices, user data and orders. Every request runs on the io scheduler and delivers results on the
  * Android main thread, so handlers may touch the UI. Request errors reach empty onError methods
- * and are dropped.
+ * and are dropped. Replies to account requests that were started before a logout are closed when
+ * they arrive and never reach ResultHandler.
  */
 package com.zennoza.gold.trading.service;
 
@@ -19,6 +20,39 @@
 import rx.Subscriber;
 
 public class TradeSync {
+
+    // Marks the current local session. logout replaces it, so a request can tell whether a logout
+    // came after it was started. Volatile because logout may be called off the main thread.
+    private static volatile Object session = new Object();
+
+    /**
+     * Receives the reply to a request that belongs to the account. A reply that arrives after a
+     * logout is closed unread, because the session it was requested for is gone. Request errors
+     * are dropped.
+     */
+    private abstract static class SessionSubscriber extends Subscriber {
+
+        private final Object startedIn = session;
+
+        @Override
+        public void onNext(Object result) {
+            ResponseBody body = (ResponseBody) result;
+            if (startedIn != session) {
+                // Closing the body releases the connection.
+                body.close();
+                return;
+            }
+            handleResponse(body);
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {}
+
+        public abstract void handleResponse(ResponseBody body);
+    }
 
     /**
      * LoginSession decides which path to take. A user without a session first goes through the
@@ -44,19 +78,9 @@
                 preferences.getString("nickname", ""))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResponse((ResponseBody) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
+                .subscribe(new SessionSubscriber() {
+
+                    @Override
                     public void handleResponse(ResponseBody body){
                         try {
                             //保存账号
@@ -84,19 +108,9 @@
         tradeService.login(TradeUtil.encodeBase64Reversed(tradeToken).trim())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResponse((ResponseBody) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
+                .subscribe(new SessionSubscriber() {
+
+                    @Override
                     public void handleResponse(ResponseBody body) {
                         try {
                             //处理用户登录
@@ -134,6 +148,9 @@
                         body.close();
                     }
                 });
+        // Replaced before the local state is cleared, so that no reply still on its way can write
+        // the old session back afterwards.
+        session = new Object();
         // Runs as soon as the request is subscribed, not when the server replies. The local logout
         // and its broadcast happen even if the request fails.
         ResultHandler.handleLogout(context);
@@ -149,19 +166,9 @@
         tradeService.activate(TradeUtil.encodeBase64Reversed(account + "|" + loginsession).trim())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResponse((ResponseBody) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
+                .subscribe(new SessionSubscriber() {
+
+                    @Override
                     public void handleResponse(ResponseBody body){
                         try {
                             ResultHandler.handleActive(context, body.string().trim());
@@ -211,19 +218,9 @@
             TradeApi tradeService = RetrofitManager.getInstance().createTradeApi(context, "http://tradeapi.example:8086");
             tradeService.getUserData(account).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new SessionSubscriber() {
 
                         @Override
-                        public void onNext(Object result) {
-                            handleResponse((ResponseBody) result);
-                        }
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-
                         public void handleResponse(ResponseBody body){
                             try {
                                 //处理用户数据
@@ -241,19 +238,9 @@
      * handleOrderList.
      */
     public static void syncOrderList(final Context context, final String type) {
-        requestTrade(context, type, new Subscriber() {
+        requestTrade(context, type, new SessionSubscriber() {
 
             @Override
-            public void onNext(Object result) {
-                handleResponse((ResponseBody) result);
-            }
-
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
             public void handleResponse(ResponseBody body){
                 try {
                     ResultHandler.handleOrderList(context, type, body.string().trim());
